On a device with no app that can dial, such as many tablets, tapping the store phone number on the map screen crashes with an unhandled exception. The tap should still be useful there: when nothing can dial, offer the displayed number to other apps through the system share sheet, so the user can pass it to a phone. Devices that can dial must behave as they do today.

The branch for kind 0 casts target to MapFragment, reads the text of the R.id.phone view and starts ACTION_DIAL with a tel URI built from that text. Nothing around startActivity handles the case where no installed app accepts this intent. Android then throws ActivityNotFoundException, which leaves onClick and normally ends the app. The number is on the screen, but the tap that should make it usable fails.

I want a second way to use the number, not just a swallowed exception, because a tap that silently does nothing is hardly better for the user. ACTION_SEND with type text/plain and the number in EXTRA_TEXT suits this, since messaging, mail and notes apps commonly accept it. Wrapping it in Intent.createChooser gives the user visible feedback, and the chooser itself copes with having no matching app. Copying to the clipboard is the obvious alternative, but it would need a message telling the user what happened, and therefore probably a new string resource. With a null chooser title, the system supplies its own wording, so this one file is enough.

To detect the missing dialer, I catch ActivityNotFoundException instead of calling resolveActivity first. Package visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists, unless the manifest declares the query. That would wrongly send phone users to the share sheet. Attempting the dial first keeps the normal path as it is: same action, same URI, same fragment starting it. The catch needs one import, and the phone text has to move into a local value because both paths use it.

Take the text "555-0100" on a tablet without a dialer. Today the tel intent for 555-0100 throws and the exception escapes onClick; afterwards the same tap opens the share sheet with "555-0100" as the shared text. On a phone, that text opens the dialer with the number filled in, both before and after. An empty phone view needs a decision, because sharing an empty string is pointless. With a dialer present, the empty text is still passed to ACTION_DIAL as it is now. Without one, the isNotBlank check means that the tap does nothing, which still improves on the exception.

No constructor needs a new argument, so existing calls such as PhoneClickListener(moreFragment) in StoresObserver keep compiling and keep their behaviour. A test should make the fragment's startActivity throw ActivityNotFoundException for ACTION_DIAL, then check that the next intent is a chooser whose EXTRA_INTENT is an ACTION_SEND carrying exactly the displayed text. A second case should let the dial succeed and check that only the ACTION_DIAL intent is started. A third should combine the failing dial with blank text and expect neither a chooser nor an exception.

@@ -7,6 +7,7 @@
  */
 package com.app.main.map
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
@@ -84,17 +85,23 @@
         when (kind) {
             0 -> {
                 val mapFragment = target as MapFragment
-                // Dials the number shown in the panel's phone view; ACTION_DIAL opens the dialer
-                // with the number filled in and places no call.
-                mapFragment.startActivity(
-                    Intent(
-                        Intent.ACTION_DIAL, Uri.fromParts(
-                            "tel",
-                            mapFragment.requireView().findViewById<TextView>(R.id.phone).text.toString(),
-                            null
-                        )
+                val number = mapFragment.requireView().findViewById<TextView>(R.id.phone).text.toString()
+                try {
+                    // Dials the number shown in the panel's phone view; ACTION_DIAL opens the dialer
+                    // with the number filled in and places no call.
+                    mapFragment.startActivity(
+                        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
                     )
-                )
+                } catch (e: ActivityNotFoundException) {
+                    // Without an app that can dial, as on many tablets, the number goes to the
+                    // share sheet instead; a blank number is not worth sharing.
+                    if (number.isNotBlank()) {
+                        val shareIntent = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, number)
+                        mapFragment.startActivity(Intent.createChooser(shareIntent, null))
+                    }
+                }
             }
             1 -> {
                 val registrationFragment = target as RegistrationFragment
